The quiz test trusts more than it checks. It says the asked bird is one of the four options but never asserts it, so a broken question fails later with an index error instead of a clear message. After moving on to a new question it only checks the answered slot, so a cross left over from the wrong pick, or a bad new set of options, would go unnoticed.

The first test reads `quiz.itemsInOptions` and checks that it has four distinct values. The comment above that check also claims each value is an index into `allItems` and that `correctItem` is one of them, but neither claim is asserted. The test then takes `answer = quiz.itemsInOptions.indexOf(quiz.correctItem)` and uses it to index `SLOTS`. If the asked bird were missing from the options, `answer` would be -1. `wrong` would be `(-1 + 1) % 4 = 0`, so the wrong pick would click slot 0, and `SLOTS[answer]` would throw ArrayIndexOutOfBoundsException. That reports a crash in the test instead of the real fault, a question whose answer cannot be picked.

The second gap comes after `idleFor(1000)`. The test confirms that `correctItem` changed, but it checks visibility and clickability only at `SLOTS[answer]`. The wrong pick earlier put a cross on `SLOTS[wrong]`, and nothing checks that the cross is gone once the new question appears. Take `answer = 3`: then `wrong = 0`. If the activity hid only the tick when it moved on, slot 0 would still show a cross on a fresh question and the test would pass. The new question's options are not checked at all, so a second round with duplicate birds, or without its own answer, also slips through.

I keep the fix inside this test rather than moving it into a shared helper. The checks belong to the two moments the test already marks, the first question and the one after the tick, and a helper would add a new method for a handful of assertions. At the start I keep the distinct-count check. After it I assert that every option is a valid index into `allItems`, i.e. not below zero and below `allItems.size()`, and that `correctItem` is among the options. Those assertions run before the `indexOf` call, so a missing answer fails on a plain `assertTrue` and never reaches the array index.

After the one-second wait I repeat the option checks for the new question. Then I loop over all four slots and require that each still has an icon drawable, that each mark is `View.INVISIBLE`, and that each icon is clickable. This replaces the two single-slot assertions with ones that cover the same slot and three more, so nothing is loosened. The comment there changes to say that every mark is hidden, the earlier cross included. `assertNotNull`, `assertTrue`, `assertEquals` and `HashSet` are already imported, and `icon` and `mark` already exist, so no new imports are needed.

Edge cases: the wrong slot is always different from the answer slot, so after the move the loop checks both a slot that held a cross and one that held a tick. The checks on `correctItem` only read the list and do not change which slots are clicked, so the click order and the closing `quiz.onBackPressed()` stay the same. The other two tests are not touched: the second asserts the sound files through `correctItem`, the third counts the sounds played, and neither depends on the marks.

@@ -37,6 +37,10 @@
 		// itemsInOptions holds four different bird indexes into allItems, and correctItem is one
 		// of them.
 		assertEquals(4, new HashSet<Integer>(quiz.itemsInOptions).size());
+		for (Integer item : quiz.itemsInOptions) {
+			assertTrue(item >= 0 && item < quiz.allItems.size());
+		}
+		assertTrue(quiz.itemsInOptions.contains(quiz.correctItem));
 		for (int slot : SLOTS) {
 			assertNotNull(icon(quiz, slot).getDrawable());
 		}
@@ -57,12 +61,21 @@
 		for (int slot : SLOTS) {
 			assertFalse(icon(quiz, slot).isClickable());
 		}
-		// One second after the right answer the quiz moves to a new question, hides the mark and
-		// unlocks the icons.
+		// One second after the right answer the quiz moves to a new question of four different
+		// birds, the answer among them, hides every mark, the earlier cross included, and unlocks
+		// the icons.
 		idleFor(1000);
 		assertNotEquals(answered, quiz.correctItem);
-		assertEquals(View.INVISIBLE, mark(quiz, SLOTS[answer]).getVisibility());
-		assertTrue(icon(quiz, SLOTS[answer]).isClickable());
+		assertEquals(4, new HashSet<Integer>(quiz.itemsInOptions).size());
+		for (Integer item : quiz.itemsInOptions) {
+			assertTrue(item >= 0 && item < quiz.allItems.size());
+		}
+		assertTrue(quiz.itemsInOptions.contains(quiz.correctItem));
+		for (int slot : SLOTS) {
+			assertNotNull(icon(quiz, slot).getDrawable());
+			assertEquals(View.INVISIBLE, mark(quiz, slot).getVisibility());
+			assertTrue(icon(quiz, slot).isClickable());
+		}
 		// stops the new question's sound, which would play into the next test
 		quiz.onBackPressed();
 	}
